The rewarded video screen is only ever reached through startNext, so no test can pause, resume, stop or destroy it. Only the interstitial path drives the lifecycle, and it does so through a different entry point and player surface. Nothing checks that a rewarded ad holds its countdown while the app is in the background. Nothing checks that resuming does not count a second show, that mute survives a pause, or that a destroyed rewarded screen stops ticking and leaves no broadcast receivers. The suite should be able to drive the rewarded screen's lifecycle and cover these cases.

Every rewarded test except withNoTaskTheScreenCloses goes through playRewarded. It calls syncAds, then Entry.showStimulateVideo with the test's listener, then startNext(StimulateVideoActivity.class). It then plays task 101's stored video on the "surfaceViewPlayer" surface through playOn and idles the main looper. The caller gets back the bare activity. The tests then move the clock with seconds(n) and look at views, the counters DbManager keeps for id 101, and what the Listener heard. None of them can make the activity go through onPause, onStop or onDestroy, because startNext hands out an activity and no controller.

The interstitial test shows the suite already knows how to do this. It builds a StimulateVideoActivity itself with Robolectric.buildActivity from shadowOf(app()).getNextStartedActivity(), calls setup(), and at the end runs screen.pause().stop().destroy(). It then checks that the countdown stops and that neither the "dialog_action" nor the ACTION_SCREEN_OFF receiver is still registered. That covers the interstitial flow only. It plays on "surfaceView2" with the "tvCountDown2" countdown. The rewarded layout, with "surfaceViewPlayer", "tvCountDown", "ivClose" and "ivSound", never has its lifecycle exercised.

That is a real gap for a rewarded ad. The first rewarded test pins that starting playback raises the play count to 1, and that a 10000 ms video reads "7" after 2 seconds. It says nothing about what happens if the user leaves the app at that point. The dialog test shows the countdown freezing while the close dialog is up, but that pause is set off by a click, not by the activity lifecycle. A screen that keeps counting in the background could hand out the reward without the video being watched. A screen that counts a new show on every resume would inflate the play count. Either fault would slip past the present suite.

What I want is a second way into the rewarded screen that does the same setup but keeps the ActivityController. I will add a helper, rewardedScreen(durationMs). It calls syncAds and Entry.showStimulateVideo just as playRewarded does. Then, like the interstitial test, it builds the activity from getNextStartedActivity() with Robolectric.buildActivity(...).setup(), starts the video and returns the controller. Tests that need the lifecycle use it; the existing tests keep playRewarded and startNext.

I considered switching playRewarded itself over to the controller and returning screen.get(). That would make one helper serve everyone. But startNext is the suite's own way of taking a started screen and may do its own checks on the intent. The existing rewarded tests, and above all withNoTaskTheScreenCloses, rely on that path as it is. Changing how those tests get their activity is not what this task asks for, so playRewarded keeps using startNext.

The part both helpers share is starting the video. That means playOn on "surfaceViewPlayer" with task 101's getVideo_download_path() and the given length, followed by an idle of the main looper so work posted at the start of playback runs before any check. Rather than copy those lines, I move them into a private static startVideo(activity, durationMs) and call it from both helpers. The comments that explain playOn's arguments and why idle is needed move with the code, so they still sit next to the lines they describe. playRewarded then does exactly what it did before, in the same order.

The interstitial test also calls playOn, but on "surfaceView2" and without a following idle. Routing it through startVideo would change both the surface and the timing of that test, so I leave it alone.

With the controller in hand I add three rewarded tests, all under the "land" qualifier like the other rewarded ones. The first pauses mid-playback. With a 10000 ms video, after seconds(2) the countdown reads "7", the same value the first test already pins. The test then calls screen.pause() and moves the clock by 12 seconds. Today nothing tells us what the countdown would read after that. Under the new test it must still read "7". The listener must not have heard "finish", and the activity must not be finishing. Without the pause, a 10000 ms video would be long over by then, as the completion test shows with a 3000 ms video and 4 seconds. After screen.resume() and two more seconds the countdown must have moved off "7", and the play count for id 101 must still be 1, so resuming is not counted as a new show.

The second test covers mute across the lifecycle. The first test pins that one click on "ivSound" switches the icon to R.drawable.soundoff. The new test clicks it, pauses and resumes the screen, idles the looper, and checks that getCreatedFromResId still reports soundoff. This checks that onResume does not rebuild the sound state from a default and quietly unmute the ad. I use only the soundoff drawable, which the suite already refers to, rather than guessing at the name of the other icon.

The third test destroys the rewarded screen mid-video. It runs one second of playback, then screen.pause().stop().destroy(). It records the countdown text, advances 12 seconds, and checks that the text has not changed. It also checks that "finish" was never heard, that the play-finish counter for id 101 is still 0, and that no receiver for "dialog_action" or ACTION_SCREEN_OFF remains. The interstitial test already asks these receiver questions of the same StimulateVideoActivity class, so the rewarded path should answer them the same way. A leaked receiver or a timer that outlives the activity would show up here.

For the 12 seconds I pick a span that is clearly longer than the whole 10000 ms video from the point of pause. Any leak that lets playback or the countdown go on would then have reached the end and produced "finish" or a finish count. A shorter wait could let a slow leak pass.

The edge cases are the ordering ones. rewardedScreen must take the next started intent right after Entry.showStimulateVideo, before anything else starts an activity. Otherwise getNextStartedActivity would hand back the wrong intent. Since nothing in between starts an activity, that holds. The listener field is per test instance, as its comment says, so the "finish" checks only see events from the test that runs them.

The class comment at the top describes playRewarded as the setup the rewarded tests share. That stops being the whole truth once some rewarded tests use rewardedScreen. So I extend it with a sentence saying that rewardedScreen does the same setup with its own ActivityController, for tests that drive the rewarded screen's lifecycle. No import has to be added: ActivityController, Robolectric, TextView, ImageView, DbManager and R are all in use already.

Nothing the existing tests check is loosened or removed. playRewarded still returns the activity from startNext after the same playOn and idle. The five present tests read the same values as before. The suite only gains checks on lifecycle behaviour that a rewarded ad must get right.

@@ -5,7 +5,8 @@
  * screens start. playRewarded is the setup that the rewarded tests share: syncAds, then
  * Entry.showStimulateVideo, then startNext, then playOn with task 101's stored video path. The
  * landscape qualifier is set on each rewarded test; the interstitial test runs in the default
- * configuration.
+ * configuration. rewardedScreen does the same setup as playRewarded but builds the screen with its
+ * own ActivityController, for the rewarded tests that drive pause, resume, stop and destroy.
  */
 package com.md.videokernal.view;
 
@@ -69,6 +70,25 @@
 		syncAds();
 		Entry.showStimulateVideo(app(), listener);
 		StimulateVideoActivity activity = startNext(StimulateVideoActivity.class);
+		startVideo(activity, durationMs);
+		return activity;
+	}
+
+	/**
+	 * The same setup as playRewarded, but the screen is built from the started intent with its own
+	 * ActivityController, so a test can drive pause, resume, stop and destroy on it.
+	 */
+	private ActivityController<StimulateVideoActivity> rewardedScreen(int durationMs) throws Exception {
+		syncAds();
+		Entry.showStimulateVideo(app(), listener);
+		ActivityController<StimulateVideoActivity> screen = Robolectric.buildActivity(StimulateVideoActivity.class,
+				shadowOf(app()).getNextStartedActivity()).setup();
+		startVideo(screen.get(), durationMs);
+		return screen;
+	}
+
+	/** Plays task 101's stored video on the rewarded player surface of the given screen. */
+	private static void startVideo(StimulateVideoActivity activity, int durationMs) throws Exception {
 		// playOn takes the player surface, the file path stored for task 101 and a length in
 		// milliseconds; the tests read their counters back from the same id 101.
 		playOn(view(activity, "surfaceViewPlayer"),
@@ -76,7 +96,6 @@
 		// idle runs the tasks already queued on the main looper without moving the clock, so work
 		// posted when playback starts is done before any check.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	@Test
@@ -98,6 +117,19 @@
 		// One click switches the sound icon to the soundoff drawable; getCreatedFromResId reports
 		// which resource the drawable was loaded from.
 		sound.performClick();
+		assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void muteStaysAcrossPauseAndResume() throws Exception {
+		ActivityController<StimulateVideoActivity> screen = rewardedScreen(10000);
+		ImageView sound = view(screen.get(), "ivSound");
+		sound.performClick();
+		// Going to the background and back must not reset the sound state to its default.
+		screen.pause();
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
 	}
 
@@ -136,6 +168,28 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void pausingHoldsTheCountdownAndResumeGoesOnWithoutASecondShow() throws Exception {
+		ActivityController<StimulateVideoActivity> screen = rewardedScreen(10000);
+		StimulateVideoActivity activity = screen.get();
+		TextView countDown = view(activity, "tvCountDown");
+		seconds(2);
+		assertEquals("7", countDown.getText().toString());
+		// While the screen is paused the countdown holds; 12 seconds is longer than the whole
+		// 10000 ms video, so playback that went on would have reached its end.
+		screen.pause();
+		seconds(12);
+		assertEquals("7", countDown.getText().toString());
+		assertFalse(listener.heard.contains("finish"));
+		assertFalse(activity.isFinishing());
+		// Resuming goes on from where it stopped and is not counted as a new show.
+		screen.resume();
+		seconds(2);
+		assertNotEquals("7", countDown.getText().toString());
+		assertEquals(1, DbManager.getInstance(app()).getShowVideoTaskById(101).getVideo_play_count());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void completionCountsAFinishTellsTheHostAndOpensTheDetails() throws Exception {
 		// A 3000 ms video plus the 4 seconds below takes playback past its end.
 		StimulateVideoActivity activity = playRewarded(3000);
@@ -148,6 +202,24 @@
 		Intent details = shadowOf(app()).getNextStartedActivity();
 		assertEquals(ApkDetailsInfoActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(101, details.getIntExtra("task_id", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void destroyingTheRewardedScreenStopsPlaybackAndLeavesNoReceivers() throws Exception {
+		ActivityController<StimulateVideoActivity> screen = rewardedScreen(10000);
+		TextView countDown = view(screen.get(), "tvCountDown");
+		seconds(1);
+		// After pause, stop and destroy, nothing may keep ticking: the countdown text stays the
+		// same, the video never finishes and neither receiver remains registered.
+		screen.pause().stop().destroy();
+		String left = countDown.getText().toString();
+		seconds(12);
+		assertEquals(left, countDown.getText().toString());
+		assertFalse(listener.heard.contains("finish"));
+		assertEquals(0, DbManager.getInstance(app()).getShowVideoTaskById(101).getVideo_play_finish());
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("dialog_action")));
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 
 	@Test
